The amount on the supplementary item form only accepts a decimal point. Someone typing "12,5", as many keyboards and locales suggest, is told the amount is missing, even though the meaning is clear. The form should accept a decimal comma as well, and send the amount to the server in the usual point form, so both ways of typing give the same item.

Today the amount is read in two places, and both take `mEditAmount.getText().toString().trim()` as it stands. In `refusal`, when `hasAmount()` is true, that text goes straight into `Double.parseDouble`. Anything it can't parse throws `NumberFormatException` and is refused with `extend_attachment_need_amount`. In `submit`, the same trimmed text is passed to `send` as the amount unless the type is a document. `Double.parseDouble` only understands a point as the decimal separator, so "12,5" throws and the user is told to enter an amount. That is confusing, because they just did.

I want one small private helper that gives the amount text as the form means it: trimmed, with a comma replaced by a point. Both `refusal` and `submit` should use it. Reading the text the same way in both places matters. If only the check learned about commas, "12,5" would pass the check but still go out as "12,5", and the server would probably reject it or misread it. The helper lives beside `hasAmount`, since the two together describe the amount row. I considered parsing with a locale-aware `NumberFormat`. But that would depend on the phone's locale and could read "1,234" as one thousand two hundred thirty-four on one phone and one point two three four on another. A plain comma-to-point swap is predictable and keeps the sent text in the form the server already gets.

Some examples. "12.5" passes today and still passes, and it is sent unchanged. "12,5" is refused today. With the helper it becomes "12.5", parses to 12.5, passes, and "12.5" is what `send` receives. "0,0" becomes "0.0", parses to 0, and is still refused by the `<= 0` check. "1,234.5" becomes "1.234.5", which still throws and is refused, so a thousands separator is not quietly turned into a decimal. Empty and non-numeric input are refused exactly as before. A document still sends "", because the `hasAmount()` branch in `submit` stays as it is.

The edit screen overrides `send` but receives the amount from `submit`, so it gets the normalized text without any change there. An amount that edit screen probably fills in from the server already uses a point, so it passes through untouched. The comment in `refusal` listing what passes, and the one in `submit` about the amount, both need updating to mention the comma.

A test should type "12,5" with an income or expense type chosen and check that `send` receives "12.5". It should type "0,0" and check that the form is refused with the amount message. It should also confirm that "12.5" still goes out unchanged and that a document still sends an empty amount.

@@ -351,6 +351,16 @@
     }
 
     /**
+     * The amount as typed, trimmed, with a decimal comma read as a point, so "12,5" reads and is
+     * sent as "12.5".
+     */
+    private String amountText() {
+        // Every comma becomes a point, so "1,234.5" turns into "1.234.5" and is still refused
+        // rather than read as a different number.
+        return mEditAmount.getText().toString().trim().replace(',', '.');
+    }
+
+    /**
      * The first thing the form lacks, as a message; 0 when it may be sent.
      */
     private int refusal() {
@@ -364,9 +374,9 @@
         }
         if (hasAmount()) {
             try {
-                // The trimmed amount must parse and exceed 0: "12.5" passes, "0" and "-3" are
-                // refused, and "" or "abc" throw and are refused too.
-                if (Double.parseDouble(mEditAmount.getText().toString().trim()) <= 0) {
+                // The amount as amountText reads it must parse and exceed 0: "12.5" and "12,5"
+                // pass, "0" and "-3" are refused, and "" or "abc" throw and are refused too.
+                if (Double.parseDouble(amountText()) <= 0) {
                     return R.string.extend_attachment_need_amount;
                 }
             } catch (NumberFormatException e) {
@@ -404,9 +414,10 @@
             }
         }
         // refusal has checked that a type is chosen, and the values from initView are all digits,
-        // so parseInt gets a number. A document sends an empty amount.
+        // so parseInt gets a number. A document sends an empty amount; any other type sends the
+        // amount as refusal read it, so a decimal comma goes out as a point.
         send(mDownSelectTitle.getSelectedValue(), Integer.parseInt(mDownSelectType.getSelectedValue()),
-                mDownRelative.getSelectedValue(), hasAmount() ? mEditAmount.getText().toString().trim() : "",
+                mDownRelative.getSelectedValue(), hasAmount() ? amountText() : "",
                 mEditRemark.getText().toString().trim(), newFiles, mCustomAdapter.generateSubmit(), shown(() -> {
                     ToastUtil.messageToast(this, getString(R.string.success));
                     finish();
